The picture browser can only show a page counter such as "3/5". Callers that open it from a gallery or a news item often have a short caption for each picture, but they have nowhere to put it. Users then see a bare image with no context.

The browser should accept an optional list of captions that runs parallel to the picture URLs. It should show the caption for the current page together with the counter, and expose it to accessibility services. Callers that pass no captions must see exactly what they see today.

Today the fragment reads two arguments, "item_list" and "item_position". It builds one PhotoView per page and writes a "current/total" string into the single TextView `indexView`. There are two places that produce that text. The `onPageSelected` listener handles every page change, and the line after `setCurrentItem` covers the first page, because moving to page 0 or staying there fires no selection. Both build the same `(position + 1) + "/" + urls.size()` string inline. The images also carry no content description, so a screen reader announces nothing useful for a page.

The need is a way to attach a short text to each picture. The natural input is another serializable argument, "item_titles", an ArrayList holding one entry per URL. It would be read the same way "item_list" is read: anything that is not an ArrayList is ignored and an empty list is kept. That way a caller who never sets it gets an empty list, and every page behaves as it does now.

I keep the captions loosely typed on purpose, as `ArrayList<?>`. The existing code already warns that the element type of "item_list" is not checked. For captions, a wrong element would otherwise surface as a ClassCastException deep inside a page change. So a small `titleAt(position)` lookup returns null when the position is out of range, when the entry is null or not a CharSequence, or when it trims to nothing. That makes a caption list that is shorter than the URL list harmless. Pages past its end simply have no caption. A list that is longer than the URL list is harmless too, because positions never reach beyond `urls.size()`.

Because the counter text is now built from two parts in two places, I move it into one helper, `indexText(position)`. The helper keeps the current rule that an empty URL list yields "" rather than "1/0". It returns the plain counter when there is no caption, and otherwise the counter, a line break and the caption. `onPageSelected` and the initial text line both call it. The first-page logic remains sound: after an out-of-range or zero start position the pager stays on page 0, and `indexText(pager.getCurrentItem())` gives page 0's text. `onPageSelected` never runs with an empty list, because there are no pages, so routing it through the empty check changes nothing there.

I considered putting the caption into a separate TextView. The layout only has `image_browse_index` and `image_browse_pager`, though, and adding a view would widen the change beyond this class. Another option is a separator such as " - " on a single line. Long captions would then crowd the counter, so a line break reads better. The layout probably does not force a single line on that TextView. That still has to be checked, and if it does, the text would be cut off rather than break anything.

The caption also becomes the PhotoView's content description in `instantiateItem`, which serves the same purpose for users who cannot see the image. Pages without a caption get no description set, exactly as now. Since pages are rebuilt through `instantiateItem` whenever the pager recreates them, the description always matches the page's position.

As an example, take urls [a, b, c], start position 0, and "item_titles" holding "Front", "" and the Integer 7. Currently the text shows "1/3", then "2/3" and "3/3" while swiping. With the new lines the first page shows "1/3", a line break and "Front". Page 1 shows "2/3" because the blank caption is skipped. Page 2 shows "3/3" because 7 is not a CharSequence. Only the first PhotoView gets a content description. A second example: urls [a, b] with no "item_titles" at all gives "1/2" and "2/2", identical to today.

Existing callers such as the image grid and the information feed adapter build a FragmentSpec for this class and almost certainly pass only the list and position. They keep the same pages and the same counter text with no changes on their side. The argument names they rely on stay as they are, and so do the public class and its `onCreateView` signature.

Comments need adjusting where they describe the counter. The class Javadoc gains the new optional argument. The field comment for the captions states the empty default. The comment on the initial text mentions the helper but keeps the explanation of why that line exists. The "page 2 of 5 shows 3/5" note in the listener remains true for the counter part.

A test should pin down a few cases. With no captions, the text equals the plain counter on every page. A caption appears after a newline for its own page only. Blank, null and non-text entries, and pages beyond a short caption list, fall back to the plain counter. An empty URL list still shows "" even when captions are given. The content description matches the caption, or stays unset.

@@ -23,7 +23,10 @@
 
 /**
  * Full-screen pictures, one page each, zoomable. Arguments: item_list (ArrayList of picture
- * URLs) and item_position (the page shown first). The line at the bottom shows page/count.
+ * URLs) and item_position (the page shown first). The optional item_titles (ArrayList of
+ * captions, one per URL in the same order) adds a caption under the page/count line at the
+ * bottom and uses it as the picture's content description. Pages without a usable caption show
+ * only page/count.
  */
 public class ImageBrowseFragment extends FragmentBase {
 
@@ -32,6 +35,13 @@
      * counter stays blank.
      */
     private ArrayList<String> urls = new ArrayList<String>();
+
+    /**
+     * Captions parallel to {@link #urls}. Starts empty, so with no "item_titles" argument no page
+     * has a caption. Entries are read loosely through titleAt, so a short list or a non-text
+     * entry only means that page has no caption.
+     */
+    private ArrayList<?> titles = new ArrayList<Object>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -47,6 +57,11 @@
                 urls = (ArrayList<String>) list;
             }
             position = args.getInt("item_position", 0);
+            Object titleList = args.getSerializable("item_titles");
+            // Same rule as item_list: anything other than an ArrayList leaves the captions empty.
+            if (titleList instanceof ArrayList) {
+                titles = (ArrayList<?>) titleList;
+            }
         }
         final TextView indexView = (TextView) view.findViewById(R.id.image_browse_index);
         ViewPager pager = (ViewPager) view.findViewById(R.id.image_browse_pager);
@@ -68,6 +83,10 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 PhotoView photoView = new PhotoView(container.getContext());
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                String title = titleAt(position);
+                if (title != null) {
+                    photoView.setContentDescription(title);
+                }
                 // Glide.with(fragment) ties each load to this fragment's lifecycle.
                 Glide.with(ImageBrowseFragment.this).load(urls.get(position)).into(photoView);
                 return photoView;
@@ -81,8 +100,8 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages count from 0, so page 2 of 5 shows "3/5".
-                indexView.setText((position + 1) + "/" + urls.size());
+                // Pages count from 0, so page 2 of 5 shows "3/5", plus that page's caption if any.
+                indexView.setText(indexText(position));
             }
         });
         // An out-of-range start position is ignored and the pager stays on page 0.
@@ -90,8 +109,38 @@
             pager.setCurrentItem(position, false);
         }
         // Moving to page 0, or staying there, selects no new page, so onPageSelected never fires
-        // and this line sets the first counter text; an empty list shows "" rather than "1/0".
-        indexView.setText(urls.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + urls.size());
+        // and this line sets the first counter text; indexText shows "" for an empty list rather
+        // than "1/0".
+        indexView.setText(indexText(pager.getCurrentItem()));
         return view;
     }
+
+    /**
+     * Counter text for a page: "current/total", followed on a new line by the page's caption when
+     * it has one. An empty URL list gives "".
+     */
+    private String indexText(int position) {
+        if (urls.isEmpty()) {
+            return "";
+        }
+        String counter = (position + 1) + "/" + urls.size();
+        String title = titleAt(position);
+        return title == null ? counter : counter + "\n" + title;
+    }
+
+    /**
+     * Caption for a page, or null when the position lies past the caption list, the entry is not
+     * text, or it is blank.
+     */
+    private String titleAt(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        Object title = titles.get(position);
+        if (!(title instanceof CharSequence)) {
+            return null;
+        }
+        String text = title.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
